The list rows for follow-up questionnaires repeat the same work in several places. Each of the four status branches in the row binding repeats the read-based title colouring, the white status label and the bottom-bar visibility. The row tap and the action-text tap each carry their own copy of the "store the paper id, redraw, open the result screen" sequence. The copies have already drifted apart in style and are easy to change inconsistently. Please collapse this repetition so each rule lives in one place, without changing what any row shows or does.

The binding method of the row holder handles four status codes: 1, 2, -1 and 3. Each branch makes the bottom bar visible. Each then picks the title colour from `item.read` with its own if/else: `#454556` when read is 0 and `#9898a2` otherwise. Each also sets the status label's text, a white text colour and a background drawable. That is the same five-line colour block four times, and the same three label setters four times, with only the label string and the drawable differing. Statuses 1 and 2 write the white as `Color.parseColor("#ffffff")` and statuses -1 and 3 write it as `Color.WHITE`. That is a cosmetic inconsistency, since both are the same opaque white. Status 2 also sets the title text to `"" + item.name`, which the method has just done a few lines earlier with the same value.

The status branches differ only in what is truly their own. Status 1 marks the action text as selected and gives it the "查看结果" prompt in grey. Status 2 gives the action text the red reminder prompt and uses the dark background. Status -1 and 3 add nothing beyond the shared part. I want the shared part in one small holder method that takes the item, the label and the background resource. Each branch then becomes one call plus whatever is specific to it.

I considered hoisting the colour and bar logic above the if chain instead of calling a helper from each branch. That would change behaviour. A status outside the four known codes currently sets none of these views, so a recycled holder keeps whatever the previous row left there. Hoisting would start setting the title colour and bar visibility for such rows. Calling the helper only from inside the four branches keeps unknown statuses exactly as untouched as they are today. The task is a refactor, so that is the right trade.

The frequency block has a smaller version of the same awkwardness. When `item.frequence > 0`, a three-way if/else hides the cease button for status 3, shows it for status 2 and hides it for everything else. That is simply "visible only when status is 2", so a single conditional expression says it directly. The `frequence == 0` branch and the later override for the fixed questionnaire title still run in the same order, so the final visibility is unchanged.

The second cluster of duplication is in the click handlers. The row's click listener and the action text's click listener both do the same work when status is 1. They fetch the stored paper list from `PreferenceStore.getPaper()` and check it with `ArrayUtil.contains`. If the id is missing, they add it as a string, store the list and call `notifyDataSetChanged()`. Then they build an intent for `QuestionPaperResultActivity` with the id as a string under `followUpId` and start it. The only real difference is that the action-text version sets `item.read = 1` inside the "not yet stored" block, before the redraw. The two copies even spell the id string differently in their whitespace, and only one carries the explanatory comments. That is the kind of drift that makes a later fix land in one handler and not the other.

I want one adapter-level method that opens a paper result, with a boolean saying whether to mark the item read. It can live on the adapter rather than the holder, because it calls `notifyDataSetChanged()` and uses `context`. Both belong to the adapter, and the holder is a non-static inner class that can reach them either way. Putting it beside `notifyPatient` keeps the row-action helpers together. A boolean parameter is the least invasive choice. Two separate methods would duplicate the body again. A callback would be heavier than one flag for one extra assignment.

The id string deserves care. Both handlers build it as `item.id + "" + ""`, which is just `item.id + ""`. For an id of 42 both give "42". I compute it once in the helper as `item.id + ""` and use that single value for both the contains check and the add. The stored list format stays the same decimal strings it has always been, which matters because `PreferenceStore` persists it. The intent extra keeps using `"" + item.id`, so the result screen still receives "42" under `followUpId`.

The ordering inside the action-text path must be preserved. Today `read` is set to 1 only when the id was not yet in the list, and it happens before `notifyDataSetChanged()`. The redraw therefore already sees the read flag and paints the title in `#9898a2`. In the helper, the `markRead` assignment sits inside the same "not contained" block and precedes the redraw. If the id was already stored, `read` is left alone and no redraw happens, exactly as now. The row tap passes false, so it never touches `read`, which also matches today.

Here is one example. Take an item with status 1, read 0, id 42, and an empty stored list. A tap on the action text currently stores ["42"], sets read to 1, redraws and starts the result screen with "42". With the helper called with true, the same happens in the same order. A tap on the row instead currently stores ["42"], redraws with read still 0, so the title stays `#454556`, and starts the screen. With the helper called with false, the result is identical. A second tap of either kind finds "42" already present. It skips storing and redrawing and only starts the screen, in both versions.

Here is a second example. An item with status 2 and read 0 currently gets the bottom bar shown and the title coloured `#454556`. Its label reads "未填写" in `#ffffff` on the dark drawable. Its action text reads "提醒患者" in `#cd0070`. With the helper, the bar is shown and the title gets `Color.parseColor("#454556")`. The label gets the same text, white as `Color.WHITE`, and the same drawable, and the branch then sets the same action text and colour. If its frequence is 7 the cease button is visible. At status 3 with frequence 7 it is hidden, as before. An item with status 5 still sets neither the title colour nor the label.

The helper sets bar visibility, title colour, label text, label colour and label background in that order. The old branches used varying orders, for example -1 and 3 set the background before the text colour and the bar last. These are independent view properties set within a single bind pass, so the order makes no visible difference.

Comments have to follow the code. The block comment above the status chain describes each branch doing the shared work itself, so I reword it to say the shared part goes through the helper. The three comments inside the row handler, about the id string, the redraw and the intent extra, move into the helper where that logic now lives. The comment on the action-text handler says it is "the same as the row tap, except that read is also set"; I rewrite it to describe the `true` argument. The status-specific comments about the selected state and the reminder prompt stay in their branches, because those lines stay there too. The remaining `else` with the switch for -1, default and 3 is untouched, so the reminder and toast behaviour does not move.

Nothing public changes. `FollowUpListener`, `setDealFollowUp`, `setPatientId`, `notifyPatient` and the constructor keep their signatures. Both activities that build this adapter set the patient id and the listener and implement `ceaseFollowup`, and they continue to compile and behave the same. The new methods are private. `ArrayList`, `Intent` and `QuestionPaperResultActivity` are still used, now from the helper, so the imports stay.

A test should pin down the two tap paths against a fake preference store. The first case is an action tap on an unstored status-1 item, which must store the id string, set read to 1 and start the result screen with that id. The second is a row tap on the same item, which must store the id but leave read at 0. The third is a repeated tap, which must neither store a duplicate nor change read. For binding, a test should check all four statuses with read 0 and read 1: the title colour, the label text, the label background, a white label colour, and cease-button visibility with frequence 0 and frequence greater than 0. It should also check that an unknown status leaves these views as they were.

@@ -122,6 +122,19 @@
             frequencyText = (TextView) view.findViewById(R.id.tv_frequency);
         }
 
+        /**
+         * The part every known status shares: the bottom bar is shown, the title is coloured by
+         * read (0 gets the unread colour, any other value the read colour) and the status label
+         * is drawn in white on the given background.
+         */
+        private void showStatus(LYHExamInfoItem item, String label, int backgroundRes) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            titleText.setTextColor(Color.parseColor(item.read == 0 ? "#454556" : "#9898a2"));
+            statusText.setText(label);
+            statusText.setTextColor(Color.WHITE);
+            statusText.setBackgroundResource(backgroundRes);
+        }
+
         private void bind(final LYHExamInfoItem item,int position) {
             // createTime is in seconds; multiplying by 1000L turns it into milliseconds in long
             // arithmetic, e.g. 86400 becomes 86,400,000.
@@ -131,71 +144,27 @@
 
 
 
-            // Each status branch sets the label text, its background and the bottom bar's
-            // visibility. A read value of 0 gets one title colour and any other value gets the
-            // second, so read and unread rows look different.
+            // Each known status goes through showStatus for the shared part (bottom bar, title
+            // colour by read, white label on its background); a branch only adds what is its own.
+            // Any other status leaves these views untouched.
             if (item.status == 1) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (item.read==0){
-                    titleText.setTextColor(Color.parseColor("#454556"));
-                }else {
-                    titleText.setTextColor(Color.parseColor("#9898a2"));
-                }
-
-                statusText.setText("已填写");
-                statusText.setTextColor(Color.parseColor("#ffffff"));
-                statusText.setBackgroundResource(R.drawable.bg_light_followup);
+                showStatus(item, "已填写", R.drawable.bg_light_followup);
 
                 // Only the status-1 branch marks the action text as selected.
                 actionText.setSelected(true);
                 actionText.setText("查看结果");
                 actionText.setTextColor(Color.parseColor("#9898a2"));
-
-
-            } else if(item.status==2) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                titleText.setText("" + item.name);
-
-                if (item.read==0){
-                    titleText.setTextColor(Color.parseColor("#454556"));
-                }else {
-                    titleText.setTextColor(Color.parseColor("#9898a2"));
-                }
-
-                statusText.setText("未填写");
-                statusText.setTextColor(Color.parseColor("#ffffff"));
-                statusText.setBackgroundResource(R.drawable.bg_dark_followup);
-
+            } else if (item.status == 2) {
+                showStatus(item, "未填写", R.drawable.bg_dark_followup);
 
                 // Status 2 is the only branch that puts the reminder prompt on the action text;
                 // tapping it reaches notifyPatient through the switch in the click handler.
                 actionText.setText("提醒患者");
                 actionText.setTextColor(Color.parseColor("#cd0070"));
-            }
-            else if(item.status==-1) {
-                if (item.read==0){
-                    titleText.setTextColor(Color.parseColor("#454556"));
-                }else {
-                    titleText.setTextColor(Color.parseColor("#9898a2"));
-                }
-                statusText.setText("已过期");
-                statusText.setBackgroundResource(R.drawable.bg_light_followup);
-                statusText.setTextColor(Color.WHITE);
-                bottomLayout.setVisibility(View.VISIBLE);
-
-
-            }
-            else if(item.status==3) {
-                if (item.read==0){
-                    titleText.setTextColor(Color.parseColor("#454556"));
-                }else {
-                    titleText.setTextColor(Color.parseColor("#9898a2"));
-                }
-                statusText.setText("已终止");
-                statusText.setBackgroundResource(R.drawable.bg_light_followup);
-                statusText.setTextColor(Color.WHITE);
-                bottomLayout.setVisibility(View.VISIBLE);
-
+            } else if (item.status == -1) {
+                showStatus(item, "已过期", R.drawable.bg_light_followup);
+            } else if (item.status == 3) {
+                showStatus(item, "已终止", R.drawable.bg_light_followup);
             }
             // With frequence 0, both the cease button and the frequency line are hidden. With a
             // positive frequence, the line shows the run number and the interval in days (times 2
@@ -211,16 +180,7 @@
             else  if (item.frequence>0){
                 frequencyText.setVisibility(View.VISIBLE);
                 frequencyText.setText("第"+item.times+"次"+"   "+"每"+item.frequence+"天"+"一次");
-                if (item.status==3){
-                    ceaseButton.setVisibility(View.GONE);
-                }
-                else if (item.status==2){
-                    ceaseButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ceaseButton.setVisibility(View.GONE);
-                }
-
+                ceaseButton.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
             }
             // A record whose name equals this one fixed title never gets a cease button, which
             // overrides the frequency rule above.
@@ -245,21 +205,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (item.status==1) {
-                        ArrayList<String> papers=PreferenceStore.getPaper();
-                        // id+""+"" turns the numeric id into its decimal string, e.g. 42 becomes
-                        // "42". It is added only if not already present, so repeated taps never
-                        // store duplicates.
-                        if (!ArrayUtil.contains(papers,item.id+""+"")) {
-                            papers.add(item.id+""+"");
-                            PreferenceStore.storePaper(papers);
-                            // Redraws every row after the stored paper list changes.
-                            notifyDataSetChanged();
-                        }
-                        Intent i = new Intent(context, QuestionPaperResultActivity.class);
-                        // The result screen receives the id as a String under the followUpId key.
-                        i.putExtra("followUpId", "" + item.id);
-
-                        context.startActivity(i);
+                        openPaperResult(item, false);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -270,25 +216,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // Same as the row tap, except that read is also set to 1 before the redraw, so
-                    // the title switches to the read colour.
+                    // Opens the result like the row tap, but also marks the item read, so a first
+                    // open switches the title to the read colour on the redraw.
                     if (item.status == 1) {
-
-                        ArrayList<String> papers = PreferenceStore.getPaper();
-                        if (!ArrayUtil.contains(papers, item.id + "" + "")) {
-                            papers.add(item.id+""+"");
-
-                            PreferenceStore.storePaper(papers);
-
-                            item.read = 1;
-                            notifyDataSetChanged();
-
-                        }
-                        Intent i = new Intent(context, QuestionPaperResultActivity.class);
-                        i.putExtra("followUpId", "" + item.id);
-
-                        context.startActivity(i);
-
+                        openPaperResult(item, true);
                     }
                     else {
                         // default sits between the cases, but Java still matches -1 and 3 first,
@@ -328,6 +259,28 @@
         }
     }
     /**
+     * Records the follow-up id in PreferenceStore's paper list and opens its result screen. The
+     * id is stored as its decimal string (42 becomes "42") only if not already present, so
+     * repeated taps never store duplicates; only then is read set to 1 when markRead is true and
+     * every row redrawn. The result screen receives the id as a String under the followUpId key.
+     */
+    private void openPaperResult(LYHExamInfoItem item, boolean markRead) {
+        ArrayList<String> papers = PreferenceStore.getPaper();
+        String paperId = item.id + "";
+        if (!ArrayUtil.contains(papers, paperId)) {
+            papers.add(paperId);
+            PreferenceStore.storePaper(papers);
+            if (markRead) {
+                item.read = 1;
+            }
+            notifyDataSetChanged();
+        }
+        Intent i = new Intent(context, QuestionPaperResultActivity.class);
+        i.putExtra("followUpId", "" + item.id);
+
+        context.startActivity(i);
+    }
+    /**
      * Builds a reminder request from the app's request head, the stored patientId, actionType 1
      * and the follow-up id as additionalId, then posts it as JSON; the reply is handled
      * asynchronously in onNotifyResult.
